The border shape and tint flag of a point-of-interest icon are fixed by the first lookup for each sub-category. If the configuration then changes, for example to dark mode, or a caller passes resources with a different configuration, the old answer still comes back. A tint flag that could not be read under one configuration also stays true under all others. Both lookups should return what the resources say for the configuration they are given. Repeated lookups under an unchanged configuration should still avoid reading resources, memory use should stay bounded, and the existing signatures and fallback values should stay as they are.

Both functions read Android resources and remember the result in a file-level map whose only key is the sub-category. The comment above the first map justifies this by saying that resources do not change at runtime. That holds for resource ids, but not for the values behind them: Android picks a value according to the current configuration, so the same id can give one boolean in light mode and another in dark mode.

The cause is therefore the cache key. `borderType` takes a `Context` and `shouldBeColorTinted` takes a `Resources`, and both carry a configuration, yet neither function uses it when it looks for a stored value. The KDoc of `borderType` even says that a second AIRPORT call with another context returns the stored value without touching resources. The process usually outlives a rotation or a theme switch, so the stale value can last until the process ends.

Take AIRPORT, and suppose `airport_poi_border_tint_color` is true by default and false in a night variant. Under the present lines, a light-mode call stores true in `poiColorTintCache`, and a later dark-mode call finds the AIRPORT key and returns true, which is wrong. Under the new lines, the dark-mode call finds no values for its configuration, reads the flag and returns false. Going back to light mode returns true again from the values stored earlier, without another read.

The failure path has the same weakness, only worse. The catch block turns any exception into true, and `getOrPut` stores that result for good. Suppose the place flag that JO2024_SITE uses has no value under the first configuration seen, but is false under the second. The present code returns true for both. With values separated by configuration, the first call still returns true, and the second returns false because it makes its own read.

I considered not storing failures at all. That would make every call for a genuinely unreadable flag throw and catch an exception again, and these functions probably run for many icons in a row. A failure under one configuration tends to repeat under that same configuration, so remembering it there is reasonable. What must stop is one configuration's failure deciding the answer for another, and keying by configuration achieves exactly that.

Dropping the maps entirely would be simpler and always correct, but it gives up what they are there for, namely avoiding repeated lookups. Clearing them whenever the configuration differs from the last one seen is another option. It behaves badly when two contexts with different configurations are used alternately, because each call would then discard the other's values. Keeping a small set of values per configuration handles both the theme switch and the alternating contexts.

I use the platform `Configuration` class as the key rather than a hand-picked list of fields. It already defines equality and a hash code, and it covers locale, orientation, UI mode, screen size and the rest. A list of my own would have to guess which qualifiers the resources may use, and it would silently go stale once a new one came into play. The price is that a change which cannot affect these resources, such as the font scale, also starts a new set of values, but that costs at most one more read per sub-category and function.

`Configuration` is mutable, and the framework may update the instance that a `Resources` object exposes. If I stored that instance as a key, a later update would change its hash code inside the map, and the values stored for light mode could then be found or lost under the wrong key. So the key is a copy made with the copy constructor. A lookup can use the live object directly, since it only needs to be compared, and the copy is made only when a new set of values is created.

The number of configurations has to be bounded, because resizing a window can produce a long series of them. I keep four, which covers portrait and landscape in both light and dark mode. When a fifth configuration arrives, the one stored first is dropped. For example, after configurations A, B, C and D, a call under E drops A. A later call under A reads its resources again and drops B, so the answer is still correct and only costs another read.

I prefer dropping the oldest entry over tracking the most recently used one. Tracking use would change the map on every hit, whereas today a hit only reads. The maps are not synchronised at present, and I leave that as it is, so the code still assumes callers on one thread at a time. Whether any caller runs on a background thread still has to be checked, but that question exists already.

Both functions share one set of values per configuration, with one map for shapes and another for tints. A caller drawing an icon probably needs both, and sharing means the configuration copy and the bound exist only once. The two maps inside remain separate, so asking for the shape does not read the tint flag, and a failed tint read has no effect on the shape.

The public surface stays put: both signatures keep their parameters, a null receiver still returns `BorderType.Circle` or true before any resource is touched, and a missing style string still becomes the circle string. The visible difference is that a lookup may give another answer once the configuration changes. Callers that hold on to an icon they have already drawn must ask again to see it, and whether they redraw after such a change should be checked. Whether the design module has qualified variants of these resources today is also worth checking, but the lookups should be right either way.

Several comments describe the old rule and have to change with it: the file header, the KDoc of both functions, and the notes on the `getOrPut` calls and the catch block that call a stored value permanent. The remark that each function has its own cache also needs correcting, since the two now share an outer map. The advice to keep both branch lists in step remains valid, because the two `when` blocks are still separate.

A test should use two `Resources` objects with different configurations that give different flags for one sub-category, and check that each gets its own answer whichever is asked first. It should count reads to confirm that a second call under an equal configuration does not read again, including after a failed read. It should also change a configuration object in place after a lookup, to prove that the key is a copy, and go through five configurations and back to the first to show that eviction never gives a wrong value. Since the maps live for the whole process, such tests should use distinct sub-categories or configurations so that they do not affect each other.

@@ -1,37 +1,78 @@
 /*
  * Maps a point-of-interest sub-category to the border shape and the tint flag used for its icon,
  * both read from per-category resources in the design module. Each of the two extension functions
- * first returns a fixed default for a null receiver. Otherwise it resolves the value once through
- * a when over the sub-category and keeps it in its own file-level map for every later call.
- * Nothing in this file clears those maps, so the first value resolved for a sub-category is the
- * one every later caller sees. Both when blocks list the same sub-categories in the same order and
- * must be edited together.
+ * first returns a fixed default for a null receiver. Otherwise it resolves the value through a
+ * when over the sub-category and keeps it for later calls made under the same configuration.
+ * Android may pick another resource value when the configuration changes, for example in dark mode
+ * or for another locale, so values resolved under one configuration are never returned for a
+ * different one. Only a few configurations are remembered at a time, and the one stored first is
+ * dropped to make room for a new one. Both when blocks list the same sub-categories in the same
+ * order and must be edited together.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.calberio.design.R
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
 import com.`is`.android.sharedextensions.getSafeString
 
-// Resolved values are cached per sub-category, since resources do not change at runtime.
-private val poiBorderTypeCache = mutableMapOf<PointOfInterestSubCategory, BorderType>()
-/**
- * Holds the resolved tint flag for each sub-category, including the true stored when reading the
- * flag failed. Keys are never removed, so the map holds at most one entry per sub-category value.
- * Entries are keyed by sub-category alone, so Resources for a different configuration passed later
- * do not change a cached answer.
- */
-private val poiColorTintCache = mutableMapOf<PointOfInterestSubCategory, Boolean>()
-
-/**
- * Returns the border shape for this sub-category, reading its icon-style string resource through
- * the given context only on the first call for that sub-category. For example, the first AIRPORT
- * call reads airport_icon_style, passes the string to BorderType.fromString and stores the result.
- * A second AIRPORT call, even with another context, returns the stored value without touching
- * resources.
+/**
+ * Upper bound on the number of configurations whose values are kept at the same time. Four covers
+ * portrait and landscape in both light and dark mode. A window that is being resized can produce
+ * many more configurations, and the bound keeps them from piling up.
+ */
+private const val MAX_CACHED_CONFIGURATIONS = 4
+
+/**
+ * The values resolved under one configuration. Shapes and tint flags are kept in separate maps, so
+ * resolving one for a sub-category neither reads nor stores the other. Each map holds at most one
+ * entry per sub-category value.
+ */
+private class PoiBorderValues {
+    // Includes the circle stored for a sub-category whose style string is missing.
+    val borderTypes = mutableMapOf<PointOfInterestSubCategory, BorderType>()
+
+    // Includes the true stored for a sub-category whose flag could not be read.
+    val colorTints = mutableMapOf<PointOfInterestSubCategory, Boolean>()
+}
+
+/**
+ * Resolved values for each remembered configuration, in the order in which the configurations were
+ * first seen. The keys are copies owned by this file, because the Configuration exposed by a
+ * Resources object can be updated in place, which would change the hash code of a stored key.
+ */
+private val poiBorderValuesCache = mutableMapOf<Configuration, PoiBorderValues>()
+
+/**
+ * Returns the values stored for the current configuration of these Resources, starting an empty set
+ * when that configuration is not remembered. Both extension functions below go through here, so
+ * they share the same configurations and the same bound.
+ */
+private fun Resources.poiBorderValues(): PoiBorderValues {
+    val currentConfiguration = configuration
+    // The live object is good enough for a lookup, so nothing is copied when the values exist.
+    poiBorderValuesCache[currentConfiguration]?.let { return it }
+
+    if (poiBorderValuesCache.size >= MAX_CACHED_CONFIGURATIONS) {
+        // The map keeps insertion order, so its first key is the configuration stored first. If
+        // that configuration comes back, its values are simply read again.
+        poiBorderValuesCache.remove(poiBorderValuesCache.keys.first())
+    }
+    val values = PoiBorderValues()
+    poiBorderValuesCache[Configuration(currentConfiguration)] = values
+    return values
+}
+
+/**
+ * Returns the border shape for this sub-category under the configuration of the given context. The
+ * icon-style string resource is read only when no shape is stored for that sub-category and
+ * configuration. For example, the first AIRPORT call reads airport_icon_style, passes the string
+ * to BorderType.fromString and stores the result. A second AIRPORT call returns the stored value
+ * without reading the string, even with another context, as long as the configurations are equal.
+ * After a switch to dark mode, the next AIRPORT call reads airport_icon_style again.
  */
 fun PointOfInterestSubCategory?.borderType(context: Context): BorderType {
     // A null sub-category has no resource to look up and cannot be a key in the non-null cache. It
@@ -40,8 +81,8 @@
     if (this == null) return BorderType.Circle
     // getOrPut runs the lambda only when the key is absent and stores what it returns. A fallback
     // result is therefore cached just like a real one, and the resource is not read again for that
-    // sub-category.
-    return poiBorderTypeCache.getOrPut(this) {
+    // sub-category while the values of this configuration are remembered.
+    return context.resources.poiBorderValues().borderTypes.getOrPut(this) {
         // Falls back to a circle border when the style resource is missing.
         BorderType.fromString(
             context.getSafeString(
@@ -127,19 +168,21 @@
 }
 
 /**
- * Reports whether the icon border for this sub-category should be tinted, reading a boolean
- * resource from the given Resources on the first call per sub-category and caching it. The result
- * is cached even when the read fails. For example, a JO2024_SITE lookup whose
+ * Reports whether the icon border for this sub-category should be tinted under the configuration
+ * of the given Resources. The boolean resource is read only when no flag is stored for that
+ * sub-category and configuration. The result is cached even when the read fails, but only for the
+ * configuration in which it failed. For example, a JO2024_SITE lookup whose
  * place_poi_border_tint_color flag cannot be read stores true and keeps returning true without
- * retrying.
+ * retrying while the configuration stays the same. Under another configuration the flag is read
+ * anew, so a value that exists there is used.
  */
 fun PointOfInterestSubCategory?.shouldBeColorTinted(resources: Resources): Boolean {
     // Null gets true without caching, matching the value used when a flag resource cannot be read,
     // so null and unreadable categories are both tinted.
     if (this == null) return true
     // The whole try/catch sits inside getOrPut, so whichever path produces the value, it becomes
-    // the permanent entry for this key.
-    return poiColorTintCache.getOrPut(this) {
+    // the entry for this sub-category under the current configuration and no other.
+    return resources.poiBorderValues().colorTints.getOrPut(this) {
         // Tinting is the default when the flag resource cannot be read.
         try {
             // Resources.getBoolean throws Resources.NotFoundException when the id has no value for
@@ -148,8 +191,8 @@
             resources.getBoolean(
                 when (this) {
                     // Same branch order as in borderType. Keep both lists in step when adding or
-                    // renaming a sub-category, since each function has its own cache and neither
-                    // consults the other.
+                    // renaming a sub-category, since each function resolves its own resource and
+                    // neither consults the other.
                     PointOfInterestSubCategory.ADMINISTRATIVE_CENTER -> R.bool.administrative_center_poi_border_tint_color
                     PointOfInterestSubCategory.AIRPORT -> R.bool.airport_poi_border_tint_color
                     PointOfInterestSubCategory.AREA_OF_ACTIVITY -> R.bool.area_of_activity_poi_border_tint_color
@@ -217,14 +260,16 @@
                     PointOfInterestSubCategory.STIF -> R.bool.stif_poi_border_tint_color
                     PointOfInterestSubCategory.CAMPING -> R.bool.camping_poi_border_tint_color
                     // Last branch of the when, which covers every value with no else. Its resource
-                    // id, like every other one here, is read only on a cache miss.
+                    // id, like every other one here, is read only when the current configuration
+                    // has no flag stored for the sub-category.
                     PointOfInterestSubCategory.HOSTEL -> R.bool.hostel_poi_border_tint_color
                 },
             )
         } catch (_: Exception) {
             // Any exception, not only a missing resource, turns into true here and is then stored
-            // by getOrPut. A failure on the first read therefore fixes the answer for that
-            // sub-category, since nothing in this file ever removes an entry.
+            // by getOrPut. A failed read therefore fixes the answer for that sub-category only
+            // while the values of this configuration are remembered. Other configurations make
+            // their own attempt.
             true
         }
     }
